Simplify how BusyGuard takes and frees a gate. Today setFetchSize has two separate ways to claim a free gate, looks the key up twice, and throws its busy exception only to catch it and throw another. execute repeats the double lookup and marks the gate free outside the gate's own lock. This makes the locking hard to check. We want one path to claim a gate and one clear locking rule for its state. Callers should see the same waiting, timeouts and "Replicate is busy." message. One exception is acceptable: if the system clock is set back by weeks mid-wait, the wait may continue instead of failing.

setFetchSize does its work in two stages. Under the shared lock it finds or creates the Gate for the key, then enters the gate's monitor and, if free is true, sets it to false and returns. Otherwise it leaves both monitors, enters the gate's monitor again and runs a loop that waits until free is true, then sets it to false. The second stage already covers the first: when the gate is free the loop body never runs and the claim follows at once. So the early claim is a second copy of the same decision, and a reader has to prove that the two agree.

The simplest cure is to let the shared lock protect only the table lookup, and to let the waiting loop be the only place that claims a gate. I consider keeping the early claim and moving it into a helper, but that only gives the duplicate a name. Between the lookup and the claim another caller may now slip in and take the gate, but that is harmless: the loop tests free under the gate's monitor, so the latecomer simply waits. Neither method takes a gate out of the table, so the Gate found under the lock is still the right one a moment later.

The lookup asks containsKey and then get for the same key. A Hashtable cannot hold null values, so a single get with a null test says the same thing in both methods. A null key throws NullPointerException from containsKey today and from get afterwards, so that case does not move either. I prefer this to computeIfAbsent, because the explicit lock is still there for execute and the plain form matches the style around it.

The try around the loop is the next awkward part. The timeout branch throws StreamException2 with "Replicate is busy.", and the catch for Exception directly below probably catches it, since the type looks like an ordinary exception, and throws a fresh one with the same text. waitOn swallows InterruptedException itself, so interruption never reaches that catch. Without the wrapper, the timeout throws once, with the same type and message.

There is one way the catch does matter. The remaining time is a long that is cast to int for waitOn. If the clock is set back by weeks during a wait, left can be 3000000000, which casts to -1294967296; wait rejects a negative value with IllegalArgumentException, and the catch turns that into the busy exception. Dropping the catch alone would leak the raw exception. Object.wait takes a long anyway, so I widen the waitOn parameter and drop the cast. In that odd case the caller keeps waiting instead, which is what a smaller backward step of the clock already causes.

In execute, free becomes true while only the shared lock is held, and the gate's monitor is entered afterwards just to notify. The waiting loop reads free under the gate's monitor, so writer and reader rely on different locks. I find no lost wake-up in that, because the notify needs the monitor that a waiter gives up only in wait, but it takes an argument to see it. Setting free inside the gate's monitor, next to the notify, gives one rule, and I state it beside the field in Gate. execute still takes the shared lock first and the gate second, while setFetchSize no longer nests them, so no opposite order can arise.

Take a timeout of 500. On a free gate the present code returns from the early claim with free false; the new code skips the loop and ends with free false. If the gate stays held, both wait up to 500 ms, find left at zero or below, and fail with "Replicate is busy."; at present that exception is most likely built twice, afterwards once. With a timeout of 0 on a held gate, both pass 0 to waitOn and sleep until notified.

A test should pin down those three cases, plus a waiter that gets the gate when the holder calls execute before the deadline, and two different keys that do not block each other. Calling execute for a key with no gate should still do nothing. Another class creates the guard with new BusyGuard(processor), and neither that constructor nor the signatures of setFetchSize and execute change, so that caller needs no attention.

@@ -19,50 +19,37 @@
 
    @Override
    public void setFetchSize(int timeout) throws Exception {
-      BusyGuard.Gate gate = null;
+      BusyGuard.Gate gate;
       synchronized(lock) {
-         if (gates.containsKey(this.key)) {
-            gate = gates.get(this.key);
-         } else {
+         gate = gates.get(this.key);
+         if (gate == null) {
             gate = new BusyGuard.Gate();
             gates.put(this.key, gate);
-         }
-
-         synchronized(gate) {
-            if (gate.free) {
-               gate.free = false;
-               return;
-            }
          }
       }
 
       synchronized(gate) {
-         try {
-            // With timeout 500 and 600 ms spent waiting, left is -100 and the busy exception is
-            // thrown. A timeout of zero or less never expires and waits until notified.
-            long deadline = System.currentTimeMillis() + timeout;
-            while (!gate.free) {
-               long left = deadline - System.currentTimeMillis();
-               if (timeout > 0 && left <= 0) {
-                  throw new StreamException2("Replicate is busy.");
-               }
-               waitOn(gate, timeout > 0 ? (int) left : 0);
+         // With timeout 500 and 600 ms spent waiting, left is -100 and the busy exception is
+         // thrown. A timeout of zero or less never expires and waits until notified.
+         long deadline = System.currentTimeMillis() + timeout;
+         while (!gate.free) {
+            long left = deadline - System.currentTimeMillis();
+            if (timeout > 0 && left <= 0) {
+               throw new StreamException2("Replicate is busy.");
             }
-            gate.free = false;
-         } catch (Exception e) {
-            throw new StreamException2("Replicate is busy.");
+            waitOn(gate, timeout > 0 ? left : 0);
          }
+         gate.free = false;
       }
    }
 
    @Override
    public void execute() throws Exception {
       synchronized(lock) {
-         String k = this.key;
-         if (gates.containsKey(k)) {
-            BusyGuard.Gate gate = gates.get(this.key);
-            gate.free = true;
+         BusyGuard.Gate gate = gates.get(this.key);
+         if (gate != null) {
             synchronized(gate) {
+               gate.free = true;
                notifyOn(gate);
             }
          }
@@ -70,7 +57,7 @@
       }
    }
 
-   private static void waitOn(Object sync, int timeout) throws Exception {
+   private static void waitOn(Object sync, long timeout) throws Exception {
       try {
          sync.wait(timeout);
       } catch (InterruptedException e) {
@@ -84,6 +71,7 @@
 
    class Gate {
       public Object monitor = new Object();
+      // Read and written only inside synchronized(gate).
       public boolean free = true;
    }
 }
